When a diagnosis fetch fails, the user only sees a brief toast and has to find the diagnosis again and re-enter their name to try once more. Network hiccups are common, so a failed fetch should offer a one-tap retry using the same diagnosis and name.

Today, when `resultText` is still empty after the background step, `onPostExecute` shows a short toast saying the result could not be fetched. If the fetch threw, `failed` is true and a second "Net Work Error" toast follows. The URL and name that `runShindan` received are local variables, so once the background step returns nothing remembers what was requested. That is why a retry cannot be offered: the task has nothing to re-run with.

I will keep the URL and name in two new fields, `shindanUrl` and `shindanName`, assigned at the top of `runShindan` before the fetch can throw. The failure branch will then show a small AlertDialog in place of the toast. It keeps the same message text, has a "再試行" positive button that starts a fresh `ShindanDoTask` for the same activity with the stored URL and name, and has a cancel button using `android.R.string.cancel`, which this method already uses. A fresh task is needed because an AsyncTask cannot be executed twice. Starting it through the existing constructor and `execute` also means the new task opens its own cancelable progress dialog in `onPreExecute`. On success it updates `activity.currentItem` and history exactly as a first attempt does. The button label is a literal, matching the Japanese toast literal already in this method, so no new string resource is needed. `DialogInterface` needs a new import for the click listener.

The "Net Work Error" toast after a thrown fetch stays as it is. The comment in the catch block that mentions the no-result toast has to change, because that toast becomes a dialog. The activity probably keeps only its own `doTask` reference, so a retry task is not tracked there. That seems acceptable, since the task reports only through its own dialogs.

Take an example: the URL of a diagnosis and the name "taro", with the fetch throwing. Now this gives two toasts and nothing else. With the change it gives a dialog reading 診断結果の取得に失敗しました。 plus the network toast, and tapping 再試行 fetches the same URL with "taro" again. A test should pin down that the retry passes exactly the original URL and name, and that a successful fetch still shows the result dialog unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,12 +31,20 @@
     }
     
     /**
+     * URL and name of this fetch, kept so that a failed fetch can be retried.
+     */
+    String shindanUrl = "";
+    String shindanName = "";
+    
+    /**
      * Expects two strings, URL then name. Results are read from DoShindanActivity statics after the
      * fetch.
      */
     private Void runShindan(String... shindan) {
         String url = shindan[0];
         String name = shindan[1];
+        shindanUrl = url;
+        shindanName = name;
         try{
             DoShindanActivity.fetchShindan(url,name);
             resultTitle = DoShindanActivity.shindanTitle;
@@ -43,7 +52,7 @@
             resultDescription = DoShindanActivity.shindanDescription;
         }catch(Exception e){
             e.printStackTrace();
-            // Because resultText stays empty, onPostExecute shows both the no-result toast and the
+            // Because resultText stays empty, onPostExecute shows both the retry dialog and the
             // network error toast.
             failed = true;
         }
@@ -80,7 +89,17 @@
                 activity.openHistoryItem(activity.currentItem);
                 activity.loadHistory();
             }else{
-                Toast.makeText(activity,"診断結果の取得に失敗しました。", Toast.LENGTH_SHORT).show();
+                // Offer to run the same diagnosis again with the same name.
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+                retryBuilder.setMessage("診断結果の取得に失敗しました。");
+                retryBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShindanDoTask(activity).execute(shindanUrl, shindanName);
+                    }
+                });
+                retryBuilder.setNegativeButton(android.R.string.cancel, null);
+                retryBuilder.show();
             }
             
             if(failed) {
